The client proxy declares three render type IDs but only hands out two of them. `MagmaRenderType` is never set, so it stays 0 for the whole session. Vanilla already uses 0 for its standard cube renderer, so anything that returns this field from `getRenderType` silently renders as a plain block, and no custom handler can ever be reached through it. The field comment also says every render ID comes from `registerRenderers`, which is untrue for this one. After `registerRenderers` runs, each declared render type should hold its own distinct ID.

When `registerRenderers` runs on the client, it asks `RenderingRegistry.getNextAvailableRenderId` for two IDs and stores them in `MagmaOreRenderType` and `PheonyxRenderType`. A third field, `MagmaRenderType`, is declared next to them and paired with its own stage counter, `MagmaRenderStage`, just as the ore has `MagmaOreRenderStage`. Nothing ever assigns it. Being a static int, it keeps its default of 0 forever, before and after `registerRenderers`.

The value 0 is not harmless here. In the block rendering pipeline, render type 0 is the ordinary full cube that vanilla draws itself. A block whose `getRenderType` returned `ClientProxy.MagmaRenderType` would never reach a custom handler. It would quietly render as a normal cube, with no error. The magma ore avoids this only because its ID is actually drawn from the registry. The ore block returns `ClientProxy.MagmaOreRenderType`, and `RenderMagmaOre` captures that same field as its render id when constructed. The non-ore magma type was probably meant to work the same way and simply got left out.

The comment above the render ID fields makes the gap easy to miss. It says the IDs are set from `getNextAvailableRenderId` in `registerRenderers` and stay 0 only until that method runs. That is true for two of the three fields and false for `MagmaRenderType`. The inline comment in `registerRenderers` also speaks of "the two types" never sharing an ID, which undercounts what the class declares.

The fix is to request a third ID from the registry inside `registerRenderers` and store it in `MagmaRenderType`. I append the new call after `PheonyxRenderType` rather than between the two existing calls. Each call returns the next free number, so inserting it earlier would shift the Phoenyx ID. Appending keeps `MagmaOreRenderType` and `PheonyxRenderType` exactly as they come out today, and the new ID is simply the next one after them. Other mods may also take IDs from the same counter, so stable ordering on our side is the least surprising choice.

I considered inventing a fixed constant instead of asking the registry. That is what the registry exists to prevent: a hard-coded number can collide with another mod's renderer or with a vanilla type. Using the same call as the other two fields keeps all three consistent. It also guarantees the new ID differs from both existing ones, since each call hands out a fresh number.

As an example, today a block that returns `MagmaRenderType` gets 0 after `registerRenderers` has run, and the world renderer draws it as a plain cube. Afterwards it gets a fresh non-zero ID, different from both `MagmaOreRenderType` and `PheonyxRenderType`. The two existing fields read the same values they read now, so the ore still returns `ClientProxy.MagmaOreRenderType` and finds `RenderMagmaOre` under that key in `RenderingRegistry.blockHandlers`. Before `registerRenderers` runs, all three fields are still 0, as the comment will now state accurately for every one of them.

No block handler is registered under the new ID here. That is deliberate: the renderer for this type probably does not exist yet, and inventing one is a separate job. Reserving the ID is still meaningful. It keeps whatever uses the field off vanilla's cube type and lets a handler be bound to it later without touching the ID logic again. The server-side proxy is unaffected, since render IDs only exist on the client. The two comments get updated so they describe all three types.

A client test should pin this down. After `registerRenderers`, `MagmaRenderType` should be non-zero and differ from both `MagmaOreRenderType` and `PheonyxRenderType`. The existing assertion that the ore and Phoenyx IDs differ should keep holding, and the ore should still resolve to `RenderMagmaOre` through `RenderingRegistry.blockHandlers`.

@@ -29,8 +29,9 @@
     public static int MagmaRenderStage = 0;
     
     /**
-     * Render IDs are set from getNextAvailableRenderId in registerRenderers and stay 0 until that
-     * method runs.
+     * All three render IDs are set from getNextAvailableRenderId in registerRenderers and stay 0
+     * until that method runs. 0 is vanilla's standard cube render type, so none of them may be
+     * left unassigned, or a block returning it would render as a plain cube.
      */
     public static int MagmaOreRenderType;
     public static int MagmaRenderType;
@@ -53,8 +54,10 @@
         
         //Renders
         MagmaOreRenderType = RenderingRegistry.getNextAvailableRenderId();
-        // Each call hands out a fresh ID, so the two types never share one.
+        // Each call hands out a fresh ID, so the three types never share one.
         PheonyxRenderType = RenderingRegistry.getNextAvailableRenderId();
+        // Requested last so the ore and Phoenyx IDs keep the values they had before.
+        MagmaRenderType = RenderingRegistry.getNextAvailableRenderId();
         
         //Blocks
         RenderingRegistry.registerBlockHandler(new RenderMagmaOre());
